A WSDL port may carry other extension elements next to its address, for example an addressing marker or a policy. Today the port simply gets whichever extension comes first, so when something precedes the address the compiled port ends up without its endpoint, and a valid port is still reported as wrong. Make the port carry its address wherever it stands among the extensions, and print no complaint for one address plus other extensions. If there are several addresses, keep the first and print a message naming the port and how many there are. Ports without any address should behave as they do now.

The class comment states the rule that matters: a port must not specify more than one address. The code enforces something different. It translates every non-documentation child as an extended element, asks the workspace for the whole list, and complains whenever the list does not have exactly one entry. It then hands `ea[0]` to `Port.create`. So the rule about addresses has become a rule about extensions of any sort, and the choice of endpoint depends on document order.

That matters because WSDL 1.1 allows a port to hold extensibility elements besides the address. Take a port named `QuotePort` in the target namespace `urn:quotes`, with a `UsingAddressing` element followed by a `soap:address`. Assuming the extension translator registers both, the array has length 2. The present lines print "you can have one and only one extended element in port in 'urn:quotes'" and attach the entry for `UsingAddressing`. The address is translated and then dropped, and whatever later reads the endpoint from the port probably finds nothing usable.

With the new lines the same port goes differently. After the first child one element is registered, its local name is not `address`, and `translated` becomes 1. After the second child the array has length 2, the local name matches, and `registered[1]` is remembered as the address. The port is created with that element, and nothing is printed about its extensions. If the two children are swapped, `registered[0]` is taken, so the endpoint is the same in either order, and the complaint which that order also produces today goes away.

The remaining question is how to tell which registered object belongs to which XML child. `ExtendedElement` may well expose its element name, but nothing in this method uses such an accessor, and I would rather not lean on one I have not checked. The node itself is at hand in the loop, and `getLocalName` is already called on it for the documentation test. So I look at the node's name and pair it with the entry that appears in the workspace list after that node is translated.

That pairing rests on the list growing at the end, which is worth confirming in the workspace class; the present comment about the first extended element being the one attached points the same way. I only treat a child as an address if the list really grew, because an extension the translator does not recognise may leave nothing behind. Without that condition an unregistered address could be looked up past the end of the array. I also tolerate a null array inside the loop, since the list is now read earlier than before, possibly before anything is registered, and the clearing code at the end of the method shows that the underlying list can itself be null.

An alternative is to translate address children first and the others in a second pass, so that index 0 is always the address. It is shorter, but it changes the order in which extensions are translated, and with it which bad extension would fail first. Keeping one pass in document order avoids that. Another alternative is to ignore everything that is not an address, but then other extensions would no longer be translated at all, which could hide errors that surface today.

I compare only the local name, not the namespace. SOAP 1.1, SOAP 1.2 and HTTP bindings all call this element `address` in their own namespaces, and a fixed list of namespaces would leave out any other transport that follows the same convention. The cost is that a foreign extension which happens to be called `address` counts as one too. Since it still has to be registered by the extension translator, I accept that.

Several addresses remain a fault under the class comment's rule, so they still get a message, but one that says what is wrong. For `QuotePort` with two `soap:address` children, today's output is the generic sentence, which does not name the port. The new output is "port 'QuotePort' has 2 address elements, only the first is used in 'urn:quotes'", and the first address is attached, as it is now for a port holding just those two.

Ports with no recognised address keep the old rule entirely. A transport may describe its endpoint with an element of another name, and today a single such element is attached silently. The fallback in `selectPortElement` therefore reads the list the same way, prints the same text when the count is not one, and returns the first entry or null. This also lets me drop the comment claiming that an empty list throws an index exception, since the conditional in the `Port.create` call already guards against that and the comment is simply wrong.

Nothing changes for the caller. `ServiceExp` calls `PortExp.translate` with a node, the workspace and the base, and that signature stays as it is. The address bookkeeping lives in local variables, so it starts afresh for each port, and the list is still cleared at the end. That matters because `translated` starts at 0 and assumes an empty list for each new port.

Tests should pin the order independence first: an address before and after another extension must give a port with the same address and no complaint. Next come two addresses, where the first must win and the message must give the count 2 and the port name. Then a port with one extension not called `address`, which must still receive it silently, and a port with no extensions, which must still print the old text and get null. Finally, two ports translated in succession on one workspace should each get their own address.

@@ -15,12 +15,20 @@
 	A port MUST NOT be associated with multiple bindings. 
  *
  * every port is compiled to instance of the Port object.  
+ *
+ * A port may carry other extension elements next to its address. The address is the one
+ * that ends up in the Port object, wherever it stands among them.
  */
 
 public class PortExp extends Expression {
 	private static final boolean debug = false;
+
+	/** Local name shared by the address elements of the different transports. */
+	private static final String ADDRESS_ELEMENT = "address";
+
 	/**
-	 * Translate a &lt;port&gt; element into a Port.
+	 * Translate a &lt;port&gt; element into a Port. All extension elements are translated, but
+	 * only the address is attached to the port.
 	 * 
 	 * @param node
 	 *           The port element.
@@ -37,6 +45,11 @@
 		String identifer = composeRelativeIdentifier(base, "port", ncName);
 		String comment = null;
 		Node extElement = null;
+		// first address of this port, and how many addresses it has
+		ExtendedElement address = null;
+		int addressCount = 0;
+		// number of extended elements registered for this port so far
+		int translated = 0;
 		 Binding binding = null;
 
 		extElement = node.getFirstChild();
@@ -50,18 +63,23 @@
 					// 2 = port extended element
 					ExtendedElementExp.translate((ElementNode) extElement, cw, identifer, WSDLKeys.PORT);
 
+					// An extension that was not registered leaves the list as it was.
+					ExtendedElement[] registered = cw.getExtendedElements(WSDLKeys.PORT);
+					if (registered != null && registered.length > translated) {
+						if (extElement.getLocalName().equals(ADDRESS_ELEMENT)) {
+							addressCount++;
+							if (address == null)
+								address = registered[translated];
+						}
+						translated = registered.length;
+					}
+
 				}
 
 			}
 			extElement = extElement.getNextSibling();
 		}
-		ExtendedElement[] ea = cw.getExtendedElements(WSDLKeys.PORT);
-		// Only a message is printed when the count is not one; with zero entries ea[0] below
-		// throws ArrayIndexOutOfBoundsException.
-		if(ea.length !=1)
-		{
-			System.out.print("you can have one and only one extended element in port in \'" + cw.getTargetNamespace() + "\'");
-		}
+		ExtendedElement portElement = selectPortElement(cw, ncName, address, addressCount);
 
 		if (bindingName != null) {
 
@@ -79,8 +97,8 @@
 
 		}
 		
-		// Only the first extended element is attached to the port.
-		Port port = Port.create(ncName, binding, ea.length > 0 ? ea[0] : null);		
+		// Only one extended element is attached to the port, the address if there is one.
+		Port port = Port.create(ncName, binding, portElement);
 		if(comment != null) 
 			port.setComment(comment);
 		
@@ -99,4 +117,34 @@
 
 	}
 
+	/**
+	 * Choose the extended element that is attached to the port.
+	 * 
+	 * @param cw
+	 *           The compiler workspace.
+	 * @param ncName
+	 *           The name of the port.
+	 * @param address
+	 *           The first address of the port, or null if it has none.
+	 * @param addressCount
+	 *           The number of addresses found in the port.
+	 * @return the address, else the first extended element, else null.
+	 */
+	private static ExtendedElement selectPortElement(CompilerWorkspace cw, String ncName, ExtendedElement address, int addressCount) {
+		if (address != null) {
+			if (addressCount > 1)
+				System.out.println("port \'" + ncName + "\' has " + addressCount + " address elements, only the first is used in \'" + cw.getTargetNamespace() + "\'");
+			return address;
+		}
+
+		// Without an address the port must have exactly one extended element; only a message is
+		// printed when it does not.
+		ExtendedElement[] ea = cw.getExtendedElements(WSDLKeys.PORT);
+		if(ea.length !=1)
+		{
+			System.out.print("you can have one and only one extended element in port in \'" + cw.getTargetNamespace() + "\'");
+		}
+		return ea.length > 0 ? ea[0] : null;
+	}
+
 }
